Callers of the profile refresh on the main screen cannot tell when it has finished. The only signal today is the role event, and it is posted only when the channel privilege flips. A screen that wants to redraw the name or avatar after a successful refresh has nothing to hook into. Callers should be able to ask to be told when a refresh succeeds, and whether the privilege changed. Existing callers must keep working unchanged.

`requestLatestPersonalInfo` sends the profile request. When a response arrives, `onMyNext` checks that it is non-null and carries a success code. Only then does it read `RoleHelper.hasChannelPrivilege()` before and after `UserAccountManager.getInstance().refreshData(userInfo)`. If the two values differ, it posts a `RoleRevokeManagerEvent` on the default EventBus. That is the whole outward effect. A successful refresh that leaves the privilege alone is silent, so a caller has no way to learn that fresh data now sits in the account manager. The presenter calls the no-argument form, and that method comes from the `IMain.model` interface, so its signature has to stay.

I want an opt-in completion hook. I keep the overridden no-argument method and make it delegate to a new overload that takes a listener, passing null. The overload holds the existing body. The listener gets the returned `UserInfo` and a boolean for whether the privilege changed. That boolean is simply `isManagerOld^isManagerNew`, the same expression that already decides whether the event is posted, so the two signals cannot disagree.

I considered two other routes. One is a second EventBus event for every successful refresh, but that broadcasts to the whole app, and I cannot add a new event class from here. The other is a bare `Runnable`, but that would make callers query the role state again, and after the refresh they can no longer see the old value. A small nested interface keeps the new type local to this model and carries both values at once.

Ordering matters. The listener runs after `refreshData` and after the possible event post, so anything it reads from `UserAccountManager` is already current. Failure handling stays exactly as it is: a null response or a non-success code reaches neither the event nor the listener. I update the comment above the request to say so. The listener parameter must be `final` because the anonymous `MySubscriber` captures it. A null listener is skipped, which is what the no-argument path passes, so the presenter's existing call behaves exactly as before.

Two examples. If the privilege was true before and is false after, the present code posts the event and does nothing more. The new code posts the same event and then calls the listener with `privilegeChanged` true. If the privilege was true both times, the present code only updates the stored data. The new code also calls the listener with `privilegeChanged` false. With a failure code, both versions do nothing. A test should cover these points:
- With no listener, the event behaviour is identical to today.
- On success, the listener fires exactly once, with the `UserInfo` the server returned and the XOR result.
- On a failing response code, the listener is never called.

@@ -54,11 +54,32 @@
 
     }
 
+    /**
+     * Receives the outcome of a successful profile refresh.
+     */
+    public interface OnPersonalInfoRefreshedListener {
+        /**
+         * Called after UserAccountManager already holds the new data.
+         *
+         * @param userInfo the profile returned by the server
+         * @param privilegeChanged true when the channel privilege differs from before the refresh
+         */
+        void onPersonalInfoRefreshed(UserInfo userInfo, boolean privilegeChanged);
+    }
+
     @Override
     public void requestLatestPersonalInfo() {
+        requestLatestPersonalInfo(null);
+    }
+
+    /**
+     * Same as requestLatestPersonalInfo(), and additionally tells the listener, if it is not null,
+     * when the refresh succeeded.
+     */
+    public void requestLatestPersonalInfo(final OnPersonalInfoRefreshedListener listener) {
         JSONObject jsonObject = RequestParameter.getMineInformation();
-        // Only a non-null response with a success code updates local data; any other response is
-        // ignored without notifying anyone.
+        // Only a non-null response with a success code updates local data and reaches the listener;
+        // any other response is ignored without notifying anyone.
         App.getInstance().getKuaiGeApi().getMineInformation(jsonObject)
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new MySubscriber<UserInfo>(){
@@ -76,6 +97,9 @@
                                 RoleRevokeManagerEvent roleRevokeManagerEvent = new RoleRevokeManagerEvent();
                                 EventBus.getDefault().post(roleRevokeManagerEvent);
                             }
+                            if(listener != null){
+                                listener.onPersonalInfoRefreshed(userInfo, isManagerOld^isManagerNew);
+                            }
                         }
                     }
 
